The HTTP service only says whether session cookies are used. It gives no help for what has to happen when they are not. Every piece of code that builds links has to know the `jsessionid` path parameter name and its `;name=value` form. It also has to check the cookie setting and work out where in a URL the parameter belongs, so this logic is repeated in several places. The service should turn a session identifier into the right path parameter and encode it into a URL, before any query or fragment. It should do nothing when cookies are used, there is no session, or the URL already carries the parameter.

Today the interface exposes a single boolean, `isUsingSessionCookies()`, documented only as "Use http session cookies or not." Everything that follows from that boolean is left to callers. In the program, a page router builds `";jsessionid=" + attributes.getSessionId()` itself when there is a session and cookies are off. At least two template and URL-encoding functions test the same flag before doing their own encoding. So the literal parameter name and the rule for when to emit it live outside the service that owns the setting. That is the gap I want to close.

The service is the natural owner of this knowledge. It decides whether cookies are used, and it already turns paths into addresses and URIs through `createAddress` and `createUri`. I add three things. The first is a public constant naming the path parameter. The second returns the full `;jsessionid=...` fragment for a session identifier, or nothing when it does not apply. The third inserts that fragment into a URL at the correct position.

The interface has an implementation, `HttpService`, and it must keep compiling unchanged. So both new operations are default methods built only on `isUsingSessionCookies()` and the new constant. Implementations inherit the behaviour and can still override it. This assumes the module builds for Java 8 or later, which still has to be checked in the build configuration. The alternative is abstract methods, which would force every implementation to change in the same step. I don't want that for a convenience that derives entirely from an existing query.

I also considered making the value a normal service method that looks up the session itself. The interface has no notion of a current call or request, though; callers already hold `attributes.getSessionId()`. Passing the identifier in keeps the interface free of request state. A `null` or empty identifier means "no session". That matches what the router expresses today with its `hasSession()` check: callers can pass whatever they have and get an empty result instead of a dangling `;jsessionid=`.

The parameter method returns an empty string in three cases: cookies are used, the identifier is `null`, or it is empty. Otherwise it returns `";" + SESSION_ID_PATH_PARAMETER + "=" + sessionId`. That is exactly the string the router concatenates today. Callers that switch to it get identical output, and the constant value `"jsessionid"` is the same name already in use, so nothing on the wire changes.

The encoding method is where the real rules live. A path parameter belongs at the end of the path, not after the query or fragment. I find the end of the path by taking the first `?` and the first `#`, and using whichever comes first, or the string length if neither is present. A `#` before a `?` means the `?` belongs to the fragment, hence the `fragment < end` comparison. If the path part already contains `;jsessionid=`, the URL is returned unchanged, so encoding twice never duplicates the parameter. When the parameter method returns an empty string, the method returns `url.toString()` without further work.

Some concrete values, with cookies disabled and session `ABC`. The URL `/app/page.html?x=1` becomes `/app/page.html;jsessionid=ABC?x=1`. The URL `/app/page.html#top` becomes `/app/page.html;jsessionid=ABC#top`. The URL `/app/page.html` simply gets `;jsessionid=ABC` appended. With cookies enabled, each URL comes back exactly as given. The same happens with a `null` session. Encoding `/app/page.html;jsessionid=ABC?x=1` again also returns it unchanged. Under the present interface none of this exists: a caller has only the boolean and must reproduce these rules itself.

Edge cases I accept deliberately. The URL is treated as an opaque string, not parsed through `java.net.URI`. That way relative links and template placeholders that are not valid URIs still pass through. A `null` URL throws a `NullPointerException` from `toString()`, which is the usual contract for a non-optional argument and needs no special wording. The identifier is inserted as given, with no escaping. Container-generated session ids are already path-safe, and escaping them would make the output diverge from what the router produces now.

Documentation has to follow. The javadoc of `isUsingSessionCookies()` now explains the consequence of returning false and points to both new methods. The constant documents when it is relevant. The encoding method links back to the parameter method so the two stay discoverable together. I place the encoding method after `createUri`, next to the other URL-building operations, and the parameter method directly below the flag it depends on.

Tests should pin down several cases. Both methods must be inert when cookies are used, and they must return empty output or the unchanged URL for `null` and empty identifiers. The parameter must land before `?` and before `#`, including the case where `#` precedes `?`. Encoding twice must leave the URL unchanged. A stub implementation that only toggles `isUsingSessionCookies()` is enough to exercise all of this. Moving the existing callers onto the new methods can follow separately; their present code keeps compiling and behaving exactly as before.

@@ -61,9 +61,38 @@
 	String EVENT_TOPIC_REMOVE_FILTERING_SERVICE = "jalvelix/http/filteringService/remove";
 
 	/**
+	 * The path parameter name carrying the http session identifier in URLs,
+	 * used when {@link #isUsingSessionCookies() session cookies} are not used.
+	 */
+	String SESSION_ID_PATH_PARAMETER = "jsessionid";
+
+	/**
 	 * Use http session cookies or not.
+	 * <p>
+	 * When session cookies are not used, the session identifier has to be
+	 * carried by URLs as a {@link #SESSION_ID_PATH_PARAMETER path parameter}.
+	 * 
+	 * @see #getSessionIdPathParameter(String)
+	 * @see #encodeSessionId(CharSequence, String)
 	 */
 	boolean isUsingSessionCookies();
+
+	/**
+	 * The path parameter carrying the provided http session identifier, to be
+	 * appended to a URL path when {@link #isUsingSessionCookies() session
+	 * cookies} are not used.
+	 * 
+	 * @param sessionId
+	 *            The http session identifier, {@code null} or empty when there
+	 *            is no session.
+	 * @return The {@code ;jsessionid=...} path parameter, or an empty string
+	 *         when session cookies are used or there is no session.
+	 */
+	default String getSessionIdPathParameter(String sessionId) {
+		if (isUsingSessionCookies() || sessionId == null || sessionId.isEmpty())
+			return "";
+		return ";" + SESSION_ID_PATH_PARAMETER + "=" + sessionId;
+	}
 
 	/**
 	 * A host (both domain and port parts) parsing.
@@ -130,4 +159,37 @@
 	 */
 	URI createUri(CharSequence basePath);
 
+	/**
+	 * Encodes the provided http session identifier into a URL, when
+	 * {@link #isUsingSessionCookies() session cookies} are not used. The
+	 * session path parameter is inserted at the end of the URL path, before any
+	 * query or fragment part.
+	 * 
+	 * @param url
+	 *            The URL to encode, absolute or relative.
+	 * @param sessionId
+	 *            The http session identifier, {@code null} or empty when there
+	 *            is no session.
+	 * @return The encoded URL, or the provided one unchanged when no session
+	 *         identifier has to be carried or it is already present.
+	 * @see #getSessionIdPathParameter(String)
+	 */
+	default String encodeSessionId(CharSequence url, String sessionId) {
+		String value = url.toString();
+		String parameter = getSessionIdPathParameter(sessionId);
+		if (parameter.isEmpty())
+			return value;
+		int end = value.length();
+		int query = value.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = value.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = value.substring(0, end);
+		if (path.contains(";" + SESSION_ID_PATH_PARAMETER + "="))
+			return value;
+		return path + parameter + value.substring(end);
+	}
+
 }
